When the storage screen's layout is wrong, the crash is only half useful. A missing text view or button is reported with its resource name. One that exists but has the wrong class, or a layout root that is not a scroll view, fails with a bare cast error that never says which resource is at fault.

We want those cases to name the offending resource, the class expected and the class found, still as a ClassCastException. The missing-view error must keep its type and text, the checks must keep their order, and a correct layout must work as before.

createBinding inflates the activity_storage layout, looks up eight required children one after another, and builds a StorageBinding from them plus the root. It anticipates one way the layout can be wrong: a child that is not there. In that case the nested ifs fall through, the variable id still holds the ID being looked up, and the NullPointerException at the bottom carries that resource's name. That part works well and I want to keep it.

The gap is the second way a layout can be wrong. Each lookup is followed by a cast to the nullable SmallTextView type. That cast lets null through, which is what the missing-view path relies on, but it throws on the spot for a view of any other class. The function is left before it reaches the line that resolves the resource name, so the one piece of information the code tracks so carefully is lost exactly when it is needed. The root has the same weakness: it is cast to NestedScrollView inside the constructor call, and the existing comment there even admits that the cast throws.

Take a layout where tv_other is declared as an ordinary text view and inflates to an AppCompatTextView. Today the lookup succeeds, the cast fails, and the message is the runtime's own, which talks about two classes and nothing else. Eight views on this screen are expected to be SmallTextView, so the message fits any of them. With the new code the same layout gives a ClassCastException whose text starts with "Wrong view type for resource: ", followed by the name ending in id/tv_other, then the expected SmallTextView class and the AppCompatTextView class actually found.

Compare a layout with tv_other left out altogether. Today that gives a NullPointerException reading "Missing required view with ID: " and the resource name. Under the new lines it gives the same exception type and the same text, because requireTextView tests for null first and builds the message from the same words and the same resource lookup. Only the wrong-class cases change what a reader of the crash sees.

The smallest possible fix would be to swap each cast for a safe cast. I reject that because a safe cast turns a wrong class into null, and the fall-through would then claim the view is missing. Someone would open the layout, find the ID sitting there, and distrust the message. Absent and mistyped are different mistakes with different remedies, so they deserve different reports.

Another option is to leave the nesting alone and add a type check at each level. That would repeat the same test eight times in a block that is already eight levels deep, and every repeat is a chance to name the wrong ID. A single helper taking the root and the ID does the lookup, the null check and the class check together, so the ID that is searched for is always the ID that is reported. The nesting and the mutable id then have no reason to exist, and createBinding becomes a flat list of eight lookups.

Order matters when a layout has more than one fault. The present code checks btn_clean_cache, btn_clean_resources, tv_cache, tv_cache_desc, tv_other, tv_other_desc, tv_resources and tv_resources_desc, and looks at the root only once all of them have passed. I keep that sequence and leave the root check until last, so a layout with several faults still fails on the same one as before. I consider collecting every fault into a single message, but that would alter the missing-view text, and nothing here calls for it.

The root needs slightly different handling. It is the object returned by the inflater and may well have no ID of its own, and asking the resources for the name of a view without an ID would raise a further exception and hide the real one. So I report the layout resource, R.layout.activity_storage, which always exists and is also the thing a maintainer has to open. That is why the small function that builds the exception takes a resource ID as a parameter and does not read it from the view.

I keep ClassCastException as the type. It is what a mistyped view raises now, it still describes the situation correctly, and anything that tells the two failures apart by type goes on working. Subclasses are unaffected as well: the is-checks accept a class derived from SmallTextView or NestedScrollView, just as the casts do.

The helpers go in the companion object because they need no activity state; the root view or the mistyped view supplies the resources. They are private, so the activity gains nothing that other code could call. As far as I know the program, the settings navigator starts this screen with a plain intent, and the dialog launcher receives the activity along with an integer kind. Neither depends on how the binding is put together, so both carry on as they are.

After the root check, Kotlin treats the local view as a NestedScrollView, so it can go straight into the StorageBinding constructor with no cast. The children arrive as non-null SmallTextView values, and I pass them in the same argument order as now. That order deserves a careful second look, since all eight share one type and the compiler would not notice two of them swapped. The comment above the lookups has to mention the wrong-class case too, and the description at the top of the source gains a sentence about it.

A test should pin three failures and one success. A layout without tv_other should still give the NullPointerException with its present text. One where tv_other has another class should give a ClassCastException containing id/tv_other and both class names. One whose children are all fine but whose root is, say, a LinearLayout should name layout/activity_storage. The normal layout should produce a binding in which each field holds the view with the matching ID, which also guards against swapped arguments.

@@ -4,6 +4,8 @@
  * handlers write countData, totalData and sizeData from CountViewModel into the binding. Each
  * button opens a dialog through StorageDialogLauncher. As the dialog callback, the activity starts
  * a DeleteCacheTask on the view model when a positive tips event arrives with a matching tag.
+ * createBinding checks every required view and names the resource at fault when one is missing or
+ * has the wrong class.
  */
 package com.drameto.small.view.my.setting
 
@@ -32,46 +34,22 @@
 
     override fun createBinding(): StorageBinding {
         val view = layoutInflater.inflate(R.layout.activity_storage, null, false)
-        // 依次查找必需的子视图，缺失时报告其资源名
-        var id = R.id.btn_clean_cache
-        val cleanCacheButton = ViewBindings.findChildViewById<View>(view, id) as SmallTextView?
-        if (cleanCacheButton != null) {
-            id = R.id.btn_clean_resources
-            val cleanResourcesButton = ViewBindings.findChildViewById<View>(view, id) as SmallTextView?
-            if (cleanResourcesButton != null) {
-                id = R.id.tv_cache
-                val cacheView = ViewBindings.findChildViewById<View>(view, id) as SmallTextView?
-                if (cacheView != null) {
-                    id = R.id.tv_cache_desc
-                    val cacheDesc = ViewBindings.findChildViewById<View>(view, id) as SmallTextView?
-                    if (cacheDesc != null) {
-                        id = R.id.tv_other
-                        val otherView = ViewBindings.findChildViewById<View>(view, id) as SmallTextView?
-                        if (otherView != null) {
-                            id = R.id.tv_other_desc
-                            val otherDesc = ViewBindings.findChildViewById<View>(view, id) as SmallTextView?
-                            if (otherDesc != null) {
-                                id = R.id.tv_resources
-                                val resourcesView = ViewBindings.findChildViewById<View>(view, id) as SmallTextView?
-                                if (resourcesView != null) {
-                                    id = R.id.tv_resources_desc
-                                    val resourcesDesc = ViewBindings.findChildViewById<View>(view, id) as SmallTextView?
-                                    if (resourcesDesc != null) {
-                                        // The root must be a NestedScrollView, or this cast
-                                        // throws.
-                                        return StorageBinding(view as NestedScrollView, cleanCacheButton,
-                                            cleanResourcesButton, cacheView, cacheDesc, otherView, otherDesc,
-                                            resourcesView, resourcesDesc)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // 依次查找必需的子视图，缺失或类型不符时报告其资源名
+        val cleanCacheButton = requireTextView(view, R.id.btn_clean_cache)
+        val cleanResourcesButton = requireTextView(view, R.id.btn_clean_resources)
+        val cacheView = requireTextView(view, R.id.tv_cache)
+        val cacheDesc = requireTextView(view, R.id.tv_cache_desc)
+        val otherView = requireTextView(view, R.id.tv_other)
+        val otherDesc = requireTextView(view, R.id.tv_other_desc)
+        val resourcesView = requireTextView(view, R.id.tv_resources)
+        val resourcesDesc = requireTextView(view, R.id.tv_resources_desc)
+        // The root must be a NestedScrollView. It may have no ID of its own, so the layout is
+        // named instead.
+        if (view !is NestedScrollView) {
+            throw wrongViewType(view, R.layout.activity_storage, NestedScrollView::class.java)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return StorageBinding(view, cleanCacheButton, cleanResourcesButton, cacheView, cacheDesc,
+            otherView, otherDesc, resourcesView, resourcesDesc)
     }
 
     override fun getViewModelClass(): Class<CountViewModel> = CountViewModel::class.java
@@ -101,6 +79,26 @@
 
     companion object {
         const val initialCode = 0
+
+        // Finds a required text view; a missing view and a view of the wrong class fail
+        // differently, but both failures name the resource.
+        private fun requireTextView(root: View, id: Int): SmallTextView {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            if (child !is SmallTextView) {
+                throw wrongViewType(child, id, SmallTextView::class.java)
+            }
+            return child
+        }
+
+        private fun wrongViewType(view: View, resId: Int, expected: Class<*>): ClassCastException {
+            val resourceName = view.resources.getResourceName(resId)
+            return ClassCastException("Wrong view type for resource: " + resourceName +
+                ", expected " + expected.name + " but found " + view.javaClass.name)
+        }
     }
 
     override fun onCall(event: DialogEvent): Boolean {
